The test helpers only see the rows of a homework list that are laid out on screen right now. A class with more homework than fits on the screen cannot be opened by name: the wait in the open helper never sees the name and times out. Opening a row also goes wrong once the list is scrolled, because the row's place among the visible rows is used as if it were its place in the list. Tests need to read a whole list and to open or tap any row, wherever it sits. Tests that pass today must keep passing.

The helpers that read lists all work through the children that the RecyclerView has laid out. `texts` walks `rv.getChildAt(i)` and collects the text of the given view id from each child. `open` waits until that list contains the wanted text, then passes `texts(rv, id).indexOf(text)` to `tap`. `tap` asks for `findViewHolderForAdapterPosition(position)` and dispatches a down and an up event at the centre of that row. Only the rows currently attached to the RecyclerView ever take part, and nothing in these helpers scrolls.

That causes two problems. The first is reach. A class with twelve homework entries, named "Week 1" to "Week 12", in a list tall enough for five rows, gives `texts` the five names on screen. Calling `open` for "Week 9" makes `waitUntil` poll a list that never holds "Week 9", so the test fails with a timeout, not with anything that points at the layout. The second is a mix-up between two kinds of index. `indexOf` yields a position among laid-out children, which probably matches child order, while `tap` reads its argument as an adapter position. They agree only while the list sits at its top. If the list has been scrolled so that adapter positions 3 to 7 are attached, asking for "Week 5" gives index 1. `findViewHolderForAdapterPosition(1)` then returns null, and `.itemView` throws a NullPointerException.

What I want is for every helper that names a row to work in adapter positions and to scroll the list to that row before touching it. I also want a way to read the whole list, not just the screenful. `texts` stays as it is. Some tests may deliberately check what is on screen, and its contract, "each row shown", is honest. I only sharpen its comment so that it says out loud that rows out of sight are missing.

The core is one public helper, `scrollTo(rv, position)`. It calls `rv.scrollToPosition(position)` and then measures and lays the RecyclerView out again straight away, at its current width and height with exact measure specs. `scrollToPosition` on its own only requests a layout, and the holder for the new position would not exist until the main looper runs a layout pass. Measuring and laying out by hand makes the new row's holder available on the next line. With exact specs, RecyclerView skips its auto-measure steps and does its real layout in `onLayout`. Because the scroll has set the force-layout flag, `layout` with unchanged bounds still runs `onLayout`. I considered idling the main looper through the shadow API instead. That would tie the helpers to Robolectric's looper mode, and this file reaches the looper nowhere else, so a direct layout is the smaller assumption.

On top of that I add `text(rv, position, id)`, which returns the text of the view id in the holder at that adapter position, or null when the row is not laid out or has no such view. `find(rv, id, text)` walks every adapter position from 0 to `getItemCount()`, scrolls to each one, and returns the first position whose text matches. It returns -1 when none matches or the adapter is missing. It leaves the list scrolled to the match. `allTexts(rv, id)` walks the same way and collects every non-null text in adapter order, which gives a test the full list to compare against.

`tap` now scrolls to its position before looking up the holder. For the existing use, tapping position 0 of a list that has just loaded, the row is already at the top, so the scroll changes nothing and the tap lands where it did before. If the list had been scrolled away, row 0 is now brought back, where before the holder lookup could have returned null. Its comment gains the fact that it scrolls first. `open` now waits on `find(rv, id, text) >= 0` and taps the position that `find` returns, so the index is always an adapter position. `detailIntent` goes through `open` and gains the reach for free; its comment still describes it correctly.

I walked through both examples under the new lines. For "Week 9" in the twelve-row list, `find` scrolls through positions 0 to 8. At position 8 the holder reads "Week 9", so `find` returns 8 and `tap` scrolls to 8, which is already in view, and taps its centre. The detail intent is started as it would be for a visible row. For the scrolled list and "Week 5", `find` returns 4, not 1. `tap(rv, 4)` finds a laid-out holder and no null is dereferenced.

Some edge cases. If rows lack the view id, for instance headers, `text` returns null: `find` passes over them and `allTexts` leaves them out. So `allTexts` holds one entry per row that has the view, not one per adapter item, and I say so in its comment. An empty adapter or a null adapter gives -1 from `find` and an empty list from `allTexts`, and `open` keeps waiting as before until the backend's answer fills the list. The helpers assume the RecyclerView has already been laid out once with a real size. `setup()` on the activity controller probably ensures that. A list measured at zero height would attach no rows, and `find` would never match.

Polling `find` inside `waitUntil` scrolls the list on every poll. That is acceptable here: the list is small, and the scroll position has no meaning to the activity under test beyond which rows are attached. When two rows carry the same text, the first in adapter order wins. Today the first laid-out child wins, so the choice stays the same in spirit. Passing -1 to `tap`, for example after a failed `find`, still ends in a NullPointerException as it does today, because no holder exists for that position.

The class comment says the helpers read lists from the screen. I extend it to mention reading a whole list row by row. No import is needed: `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in an already imported class, and `View.MeasureSpec` is nested in `View`. The existing call sites, `login` and `tap(rv, 0)`, keep their signatures and meaning.

A test of this should build a class with more homework than fits on the screen. It should assert that `allTexts` returns every name in order while `texts` returns only the first screenful. It should also assert that `open` on the last name returns an intent for that homework. A second case should scroll the list partway down first and then open a row in the middle. That pins down that adapter positions, not child indices, reach `tap`.

@@ -30,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lists read from the screen, row taps, and the way from a class's homework list to a homework. */
+/** Lists read from the screen or row by row through the whole list, row taps, and the way from a class's homework list to a homework. */
 public final class HomeworkTestSupport {
 
     private HomeworkTestSupport() {
@@ -68,7 +68,7 @@
         return false;
     }
 
-    /** The text of view id in each row shown, in order. */
+    /** The text of view id in each row shown, in order; rows scrolled out of sight are missing. */
     public static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -80,8 +80,26 @@
         return texts;
     }
 
-    /** A finger tap on the row at this adapter position, as OnRecyclerItemClickListener reads it. */
+    /**
+     * The text of view id in every row of the list that has it, in adapter order, scrolling the list
+     * through each row; the list is left scrolled to its last row.
+     */
+    public static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            scrollTo(rv, position);
+            String text = text(rv, position, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** A finger tap on the row at this adapter position, as OnRecyclerItemClickListener reads it, scrolling the list to it first. */
     public static void tap(RecyclerView rv, int position) {
+        scrollTo(rv, position);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -92,9 +110,39 @@
 
     /** Taps the row whose text (view id) is this one and returns the intent it started. */
     public static Intent open(Activity activity, RecyclerView rv, int id, String text) {
-        AppTestSupport.waitUntil(text, () -> texts(rv, id).contains(text));
-        tap(rv, texts(rv, id).indexOf(text));
+        AppTestSupport.waitUntil(text, () -> find(rv, id, text) >= 0);
+        tap(rv, find(rv, id, text));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of view id in the row at this adapter position, or null if that row is not laid out or has no such view. */
+    public static String text(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        TextView view = holder == null ? null : holder.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The adapter position of the first row whose text (view id) is this one, scrolling the list through
+     * the rows until it is found and leaving it scrolled there; -1 if no row has it.
+     */
+    public static int find(RecyclerView rv, int id, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            scrollTo(rv, position);
+            if (text.equals(text(rv, position, id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to the row at this adapter position and lays the list out again at once, so that row is laid out. */
+    public static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Logs the user in, opens the class's homework list and taps the homework: the detail intent. */
